The welfare list can show items that do not match the selected category, because its handling of overlapping requests is unreliable. If a category or the status-card toggle changes during a request and that request fails, the new choice is never loaded, and the next load more can append its items to the old list. Pulling to refresh during a load more can leave pages missing or out of order.

A category tap, toggle or refresh should take effect at once, even during another request. Only the latest request may change the screen, and load more should wait while any request is running.

The fragment coordinates its requests through four pieces of shared state: loading, refreshAfterLoad, cateId and pageIndex. A category tap or a toggle that arrives while loading is true does not start a request. Apart from scrolling, it only records something, either the new cateId or the new statusCard with refreshAfterLoad = true, and relies on onOk to notice it and reload. This scheme holds only if the outstanding request succeeds and if no other request runs beside it.

The first assumption breaks in onNg. That handler resets loading and passes the error to recyclerView, but it looks at neither refreshAfterLoad nor cateId. A choice that was postponed until the response is therefore lost as soon as the response is a failure. The user sees the new category selected in the filter bar, while the list below it still holds the items of the old category.

Take concrete values: the list shows "全部", so cateId is "", pageIndex is 3, and a load more for page 3 is in flight. The user taps a category whose id is "5". The present code sets cateId to "5", scrolls the filter bar to that category and does nothing else, because loading is true. If the request then fails, onNg leaves pageIndex at 3. The next load more asks for page 3 of category "5", its category matches cateId, and adapter.addItems is called with false as its second argument. Page 3 of "5" is now appended to the first two pages of "全部". Tapping "5" again does not help either, because onSelected returns early when the id is unchanged.

The toggle has a related fault. If it changes during a request that fails, refreshAfterLoad stays true with nothing to consume it. The next successful response, whatever it was for, is discarded, and page one is requested once more.

The second assumption breaks because onRefresh and onLoadMore never check loading. If a refresh starts while page 3 is in flight, onRefresh sets pageIndex to 1 and sends a second request. The handler reads pageIndex when the response arrives, not when the request was sent. If the page 3 response comes first, it finds pageIndex equal to 1, replaces the whole list with page 3 and moves pageIndex to 2. The page 1 response then finds 2 and is appended. The category check does not catch this, since both requests carry the same cateId.

The opposite arrival order is also wrong. Page 1 replaces the list and pageIndex becomes 2, then the late page 3 is appended and pageIndex becomes 3. Page 2 is missing, and the next load more fetches page 3 a second time.

The common cause is that a response does not know which request it answers. It infers this from fields that may have changed in the meantime. I could patch onNg so that it also checks refreshAfterLoad and cateId, but that repairs only the failure case and leaves the refresh overlap untouched. I could also block onRefresh while loading is true, but then the user's refresh would be postponed or dropped, and I would need yet another flag to remember it.

Instead, I give each request a small object that holds its page, and I keep the newest unanswered one in activeRequest. Both onOk and onNg first ask finishRequest whether their own request is still that object. If it is not, the response is dropped without touching statusCard, the adapter, the filter bar or pageIndex. If it is, activeRequest becomes null and the response is handled. The comparison uses identity, so two requests for the same page are still told apart, which a comparison of page numbers could not do.

With that in place, loading and refreshAfterLoad have no remaining purpose. A category tap always clears the adapter, shows the loading state and calls onRefresh, and a toggle always calls onRefresh after scrolling to the top. In the first example, tapping "5" sends page 1 of "5" immediately, and the failure of the old page 3 request is ignored. If the new request fails too, the list is empty and recyclerView shows that error, so no old items appear under the new category. In the refresh example, page 3 is dropped in either order, page 1 replaces the list, and pageIndex ends at 2.

Load more must behave differently, because it must never replace a refresh. If it did, a load more fired just after a refresh would take over as the newest request for no benefit. onLoadMore therefore returns while activeRequest is not null. This should not leave the list stuck in its loading state, because the newest request always ends in recyclerView's onOk or onNg. I am inferring from those calls that they reset the load-more state, so that is probably true but worth confirming on a device.

The page calculation moves from the shared field to the request. Whether the list is replaced depends on request.page == 1, and pageIndex is set to request.page + 1 after success. Failure still leaves pageIndex alone, so a failed load more is retried with the same page. activeRequest has to be assigned before the HTTP call, so that a listener invoked synchronously would still find its own request there.

Building the filter bar keeps its condition: page one, with cateId still null. If the very first request is replaced before it is answered, cateId is still null when the replacement succeeds, so the bar is built then. I move that block into showFilterBar and the rest of the success path into showPage, which leaves the listener with only the question of whether its response counts. The "全部" entry and the hidden bar for an empty category list stay as they are.

loadData stays public with the same parameter, and Gift648Activity only calls newInstance, which does not change. One difference deserves a check: today a response whose category differs from a non-null cateId triggers a reload. Both calls inside the fragment pass cateId itself, and the only later change comes from a tap that now refreshes at once, so that comparison is no longer needed here. Code elsewhere that assigns cateId directly would have to call onRefresh itself, though such code is unlikely.

Tests should hold back responses and release them in a chosen order. The important cases are a category tap followed by failure of the older request, a toggle followed by the same failure, and a refresh during a load more with the responses in both orders. Each should end with only page one of the current category and pageIndex equal to 2. A further case should check that onLoadMore sends nothing while a request is running, and that it asks for the right page once that request has succeeded or failed.

@@ -3,9 +3,9 @@
  * both from the same list request. loadData fetches one page for a category. On the first
  * successful page, while no category is known yet, it also builds the filter bar from the
  * categories in the response. A category tap or a status-card toggle from the list adapter
- * refreshes at once when idle. While a request is in flight they instead leave state that the
- * response handler checks, so it reloads rather than showing stale data. The loading, cateId,
- * refreshAfterLoad and pageIndex fields are shared across these callbacks.
+ * refreshes at once, even while another request is in flight. Only the newest request may change
+ * the screen; the response to a request that has been replaced is dropped. The activeRequest,
+ * cateId and pageIndex fields are shared across these callbacks.
  */
 package com.a3733.cwbgamebox.ui.welfareCenter
 
@@ -38,17 +38,13 @@
      */
     var cateId: String? = null
     /**
-     * True from the moment a request is sent until onOk or onNg runs. It gates the immediate
-     * refreshes, so these callbacks keep only one request outstanding.
+     * The newest request that has not been answered yet, or null when idle. A response counts only
+     * if it belongs to this request.
      */
-    private var loading = false
+    private var activeRequest: PageRequest? = null
     /**
-     * Set when the status-card toggle changes during a request, so that the response starts a
-     * fresh page-one load.
-     */
-    private var refreshAfterLoad = false
-    /**
-     * Mirrors status_card from the latest response. The list adapter's toggle compares against it
+     * Mirrors status_card from the latest response that counted, or the toggle's new state until
+     * the refresh it starts is answered. The list adapter's toggle compares against it
      * and ignores clicks that leave the value unchanged.
      */
     var statusCard = false
@@ -79,13 +75,11 @@
                 if (cateId != null && cateId == item?.id) return
                 cateId = item?.id
                 binding.rvFilter.scrollToPosition(position)
-                // If a request is in flight, only cateId is updated here. onOk then sees that the
-                // request's category differs and reloads.
-                if (!loading) {
-                    adapter.clear()
-                    recyclerView.emptyLayout.startLoading(true)
-                    onRefresh()
-                }
+                // The items on screen belong to the previous category, so they go at once. The
+                // refresh replaces any request that is still in flight.
+                adapter.clear()
+                recyclerView.emptyLayout.startLoading(true)
+                onRefresh()
             }
 
             override fun onNormal(position: Int, item: BeanCate?) {}
@@ -96,11 +90,7 @@
             if (checked != statusCard) {
                 statusCard = checked
                 recyclerView?.scrollToPosition(0)
-                if (!loading) {
-                    onRefresh()
-                } else {
-                    refreshAfterLoad = true
-                }
+                onRefresh()
             }
         }
         recyclerView.setLayoutManager(LinearLayoutManager(mActivity))
@@ -113,57 +103,82 @@
     }
 
     override fun onLoadMore() {
+        // The running request decides which page comes next, and its response also ends the
+        // loading state of the list.
+        if (activeRequest != null) return
         loadData(cateId)
     }
 
+    /** Always sends a request, also while another one is in flight. */
     override fun onRefresh() {
         pageIndex = 1
         loadData(cateId)
     }
 
+    /**
+     * Requests the page at pageIndex for the given category. The new request replaces one that is
+     * still in flight, whose response is then dropped.
+     */
     fun loadData(cateId: String?) {
-        loading = true
-        HttpApi.getInstance().getGift648List(mActivity, cateId, pageIndex, object : ResponseListener<BeanWelfare>() {
+        val request = PageRequest(pageIndex)
+        activeRequest = request
+        HttpApi.getInstance().getGift648List(mActivity, cateId, request.page, object : ResponseListener<BeanWelfare>() {
             override fun onOk(bean: BeanWelfare?) {
-                loading = false
-                statusCard = bean?.data?.status_card == true
-                // 分类已切换，按新分类重新加载
-                if (refreshAfterLoad || (this@Gift648Fragment.cateId != null && this@Gift648Fragment.cateId != cateId)) {
-                    refreshAfterLoad = false
-                    onRefresh()
-                    return
+                if (finishRequest(request)) {
+                    showPage(request, bean)
                 }
-                // Runs only on the first successful page before any category is known. Setting
-                // cateId to "" first keeps this block from running again.
-                if (pageIndex == 1 && this@Gift648Fragment.cateId == null) {
-                    this@Gift648Fragment.cateId = ""
-                    val cate = bean?.data?.cate?.toMutableList()
-                    if (CollectionUtils.isNullOrEmpty(cate)) {
-                        binding.rvFilter.visibility = View.GONE
-                    } else {
-                        binding.rvFilter.visibility = View.VISIBLE
-                        val cateAll = BeanCate(this@Gift648Fragment.cateId, "全部")
-                        cateAll.isSelected = true
-                        cate?.add(0, cateAll)
-                        filterAdapter.addItems(cate, true)
-                    }
-                }
-                val list = bean?.data?.list
-                // Page one replaces the list; later pages append to it.
-                adapter.addItems(list, pageIndex == 1)
-                recyclerView?.onOk(!list.isNullOrEmpty(), getString(R.string.no_data))
-                // Advanced only on success, so after onNg the next load more requests the same
-                // page again.
-                pageIndex++
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
                 // pageIndex is left unchanged here.
-                loading = false
-                recyclerView?.onNg(errCode, errMsg)
+                if (finishRequest(request)) {
+                    recyclerView?.onNg(errCode, errMsg)
+                }
             }
         })
     }
+
+    /**
+     * Returns false if a newer request has replaced this one. Otherwise the fragment becomes idle
+     * and the response may be shown.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        return true
+    }
+
+    private fun showPage(request: PageRequest, bean: BeanWelfare?) {
+        statusCard = bean?.data?.status_card == true
+        // Runs only on the first successful page before any category is known. Setting cateId to ""
+        // first keeps this block from running again.
+        if (request.page == 1 && cateId == null) {
+            cateId = ""
+            showFilterBar(bean)
+        }
+        val list = bean?.data?.list
+        // Page one replaces the list; later pages append to it.
+        adapter.addItems(list, request.page == 1)
+        recyclerView?.onOk(!list.isNullOrEmpty(), getString(R.string.no_data))
+        // Advanced only on success, so after onNg the next load more requests the same page again.
+        pageIndex = request.page + 1
+    }
+
+    private fun showFilterBar(bean: BeanWelfare?) {
+        val cate = bean?.data?.cate?.toMutableList()
+        if (CollectionUtils.isNullOrEmpty(cate)) {
+            binding.rvFilter.visibility = View.GONE
+        } else {
+            binding.rvFilter.visibility = View.VISIBLE
+            val cateAll = BeanCate(cateId, "全部")
+            cateAll.isSelected = true
+            cate?.add(0, cateAll)
+            filterAdapter.addItems(cate, true)
+        }
+    }
+
+    /** One list request. Requests are compared by identity, so equal pages stay distinct. */
+    private class PageRequest(val page: Int)
 
     companion object {
         fun newInstance(): Gift648Fragment {
